Checking a crafting grid against a repair recipe does more work than it needs to. Every non-empty stack that is not the item to repair is tested against the repair material, even when the grid holds nothing to repair, and the test carries on after the answer is known. With many repair recipes registered, that cost adds up whenever grids are checked. Make rejecting a grid without a repairable item cheap, and settle a plain match check as early as possible. Which grids match, the repaired item and the leftovers must all stay the same.

getResult walks the grid once and decides two things together: which stack is the target, and how many slots hold enough material. Any non-empty stack that is not the target goes straight to material.matches, and only after the loop does the method ask whether a target was found at all. A grid with nothing to repair therefore pays for a material test on every occupied slot before it is turned down.

That matters because of how the method is probably used. The doAdd flag separates a plain yes or no from the real repair, and the yes or no form is probably asked of each registered recipe whenever a grid is looked up. AdvancedRecipeManager registers these recipes through addAndGet and collects them in a list, so there can be several, and most grids will contain none of their targets. The rejection case is the one worth making cheap.

The two tests differ in price. Recognising the target is an identity comparison on the item plus a metadata check. material.matches goes through IRecipeInput, and for an ore dictionary input it probably has to compare against a list of entries. So I want the target settled first, with the material consulted only when exactly one target is present. The first loop keeps its shape but only records the target and its slot, and a second loop counts material.

Take a three by three grid filled with nine stacks that are neither target nor material. Today that gives nine calls to material.matches, and the method then returns field_190927_a because itemToCharge is still empty. With the target looked up first, the same grid costs nine item comparisons, no material call at all, and the same field_190927_a. Two targets also return from the first loop, now without any material test having been made on the way.

The second saving is for grids that do match. With doAdd false the method only needs to know that one material slot exists, yet today it counts all of them before returning itemToCharge. With the target in slot 0 and valid material in slots 1 to 8, that is eight material tests where one is enough. The second loop can return itemToCharge at the first material slot when doAdd is false. With doAdd true it must still visit every slot, because the count feeds the repair, so that case reaches the same amount of 8.

The material condition itself also runs in the expensive order: matches first, then the stack size against material.getAmount(). If the material needs 4 and a slot holds 2, the size alone rules it out. I put the condition into one small private helper, isMaterial, which rejects empty stacks, then short stacks, then asks matches. Swapping the two halves of the conjunction cannot alter the answer as long as matches only inspects the stack, which is probably the case but worth checking. func_179532_b has the same condition, so it should use the helper too, keeping both methods in agreement on what counts as material. I leave its single scan alone: it probably runs only once something is being crafted, when a target is normally present, and it has its own null result for two targets that I do not want to disturb.

The slot index is the detail that needs care. Today the target branch comes first, so a target stack is never counted as material even if the material input would accept it. A second loop without a guard would count it, and a lone target could then repair itself. Skipping the recorded target slot preserves the old rule. Stacks of the same item with a different metadata still reach the material test, as they do now. I considered caching the last result per inventory, but the grid is mutable and stale answers would be a worse problem than the scan.

Tests should pin the outcomes: no target, two targets, a target alone whose material input also accepts it, a short material stack, and several material slots with doAdd both ways. A counting IRecipeInput can confirm that matches is never called without a target and is called once when the first other occupied slot is valid material and doAdd is false. The class comment describes func_179532_b as repeating the same scan, which stops being accurate, so it has to be reworded as well.

@@ -1,9 +1,10 @@
 /*
  * Defines a recipe that adjusts the custom damage of one ICustomDamageItem by combining it with
- * slots of a repair material. getResult scans the grid for exactly one target item and at least
- * one material slot. With doAdd set, it adds change per material slot to a copy of the target,
- * clamped between 0 and the item's maximum. func_179532_b repeats the same scan to take the
- * material amount from each material slot and build the leftovers. objects holds the material at
+ * slots of a repair material. getResult first looks for exactly one target item and only then for
+ * material slots, of which it needs at least one. With doAdd set, it adds change per material slot
+ * to a copy of the target, clamped between 0 and the item's maximum. func_179532_b applies the
+ * same rules in a single scan to take the material amount from each material slot and build the
+ * leftovers. objects holds the material at
  * index 0 and the target stack at index 1, which getTrueInput relies on.
  */
 package ic2.core.item.recipe;
@@ -85,8 +86,14 @@
 		return getResult(inv, true);
 	}
 	
+	private boolean isMaterial(ItemStack stack) {
+		// The stack size is compared first because matches is the expensive part of the test.
+		return !stack.func_190926_b() && stack.func_190916_E() >= material.getAmount() && material.matches(stack);
+	}
+	
 	public ItemStack getResult(InventoryCrafting inv, boolean doAdd) {
 		ItemStack itemToCharge = ItemStack.field_190927_a;
+		int targetSlot = -1;
 		int amount = 0;
 		for (int i = 0; i < inv.func_70302_i_(); i++) {
 			ItemStack stack = inv.func_70301_a(i);
@@ -97,11 +104,20 @@
 					// A second target in the grid rejects the recipe.
 					if (!itemToCharge.func_190926_b()) return ItemStack.field_190927_a;
 					itemToCharge = stack;
-				} else if (material.matches(stack) && stack.func_190916_E() >= material.getAmount()) amount++;
+					targetSlot = i;
+				}
 			}
 		}
-		if (amount > 0 && !itemToCharge.func_190926_b()) {
+		// Most grids hold no target, so they are rejected before any material test is made.
+		if (targetSlot == -1) return ItemStack.field_190927_a;
+		for (int i = 0; i < inv.func_70302_i_(); i++) {
+			// The target never counts as material, even if the material input would accept it.
+			if (i == targetSlot || !isMaterial(inv.func_70301_a(i))) continue;
+			// A single material slot settles the match; only the repair needs the full count.
 			if (!doAdd) return itemToCharge;
+			amount++;
+		}
+		if (amount > 0) {
 			ItemStack copy = itemToCharge.func_77946_l();
 			int max = input.getMaxCustomDamage(copy);
 			int current = input.getCustomDamage(copy);
@@ -142,7 +158,7 @@
 					// field_190927_a for the same grid.
 					if (toChargeSlot != -1) return null;
 					toChargeSlot = i;
-				} else if (material.matches(stack) && stack.func_190916_E() >= material.getAmount()) {
+				} else if (isMaterial(stack)) {
 					amount++;
 					slots[i] = true;
 				}
